A separator that a layout squeezes to a single pixel of thickness disappears, or probably fails while painting, because the strip it is drawn in shrinks to nothing. This affects vertical separators one pixel wide and horizontal ones one pixel high. A separator with one pixel available should still show a line in that pixel and stay inside its bounds. Where there is no thickness at all, or the configured edge is zero, painting should quietly do nothing. Separators two or more pixels thick with a positive edge must look exactly as they do today.

Both orientations in paint follow the same scheme. The edge is limited to half of the component's thickness, edgeI is the ceiling of that, and the strip is 2*edgeI thick, starting at offset-edgeI. The half is computed as c.getWidth()/2 or c.getHeight()/2, which is integer division. That is harmless for most sizes, but for a thickness of 1 it yields 0, so the limit wipes out the edge completely instead of making it small.

Take a vertical separator 1 wide with an edge of 3.0. Today the edge becomes min(3.0, 0) = 0, edgeI is 0, offset is 0, and the area is a rectangle at x = 0 with width 0. Nothing can be visible in that. It is probably worse than invisible: the vertical branch asks for a rendered shape of new Dimension(2*edgeI,1), which is 0 by 1 here, and a BufferedImage cannot have a zero dimension. Unless the factory guards against that itself, which still has to be checked, painting ends in an IllegalArgumentException.

The right limit for a thickness of 1 is the true half, 0.5. I could switch the division to floating point everywhere, but that changes odd sizes that work now. Width 5 with edge 3.0 currently gives edge 2, edgeI 2 and a strip from x = 0 that is 4 wide. With a limit of 2.5 the ceiling becomes 3 and the strip wants 6 pixels in a 5 pixel component. So I keep the integer half and only put a floor of 0.5 under it. From a thickness of 2 upwards the integer half is at least 1, so the floor never comes into play there.

With the limit at 0.5, edgeI becomes 1 and the rendered image is two pixels thick, one more than the component has. I therefore cap the strip at the component's own thickness and centre it with (size-thickness)/2. For the one pixel separator that gives an area at 0 with thickness 1. For width 5 and edge 3.0 it gives min(4, 5) = 4 at (5-4)/2 = 0, the same as now. Whenever the cap does not bite, the strip is an even number of pixels, and half of the remainder rounds to the same place as offset-edgeI, so existing positions hold.

The alternative is to keep the strip two pixels thick and rely on the clip to cut off the surplus. Swing normally clips a child to its bounds, but then the delegate draws outside its component whenever someone hands it a wider Graphics. Letting StretchedImageIcon fit the two pixels into one keeps everything inside. It does mean the icon now shrinks across the thickness, where until now that direction was one to one, so that the line survives the scaling deserves a look on screen.

Two cases have nothing to paint: a component with no thickness, and a configured edge of zero. In both the strip is empty, so paint should return before any image is requested. Having the limit yield 0.0 for a thickness below 1 lets one test on the edge cover both. I do not simply return for a thickness of 1 as well, since that would avoid the empty image but still leave the user without a separator.

The rule is identical for width and height, so I put it in one small private static method rather than writing the floor twice and risking that the two branches drift apart. The preferred size stays at 2*(int)Math.ceil(edge), because a separator that gets the room it asks for never meets this problem. CuiTheme creates the delegate with its no-argument constructor and refers to it by class name, and neither is affected. The comments that describe the strip as always 2*ceil(edge) thick need to mention the narrow case.

A test should paint a vertical separator of width 1 and a horizontal one of height 1 into an image and check that painting completes, that the line's pixel is touched, and that nothing lands beside it. Thickness 0 and a zero edge should leave the image untouched. Thicknesses 2, 4 and 5 should be compared with today's output, with 5 being the one that guards the odd-size rounding.

@@ -1,6 +1,8 @@
 /*
  * Paints separators as a thin line with a rounded profile across a strip that is 2*ceil(edge)
- * thick and centred in the component. The edge is the exterior edge when the Separator.raised
+ * thick and centred in the component. A component that is only one pixel thick gets a strip of one
+ * pixel, and nothing is painted when the component has no thickness or the edge is zero.
+ * The edge is the exterior edge when the Separator.raised
  * property is true, and the interior edge otherwise. createUI hands out one shared instance, and
  * both edge values are read only once, in its constructor.
  */
@@ -67,12 +69,15 @@
                    c.getParent().getBackground() :
                    new Color(0,true);
     if (c instanceof JSeparator && ((JSeparator)c).getOrientation() == JSeparator.VERTICAL) {
-      // The edge is clamped to half the width, using integer division; for width 5 and edge 3.0
-      // this gives 2, edgeI 2, offset 2, and an area from x = 0 that is 4 wide.
-      edge = Math.min(edge, c.getWidth()/2);
+      // The edge is clamped to what the width can hold; for width 5 and edge 3.0 this gives 2,
+      // edgeI 2, and an area from x = 0 that is 4 wide. For width 1 it gives 0.5, edgeI 1, and an
+      // area from x = 0 that is 1 wide.
+      edge = clampEdge(edge, c.getWidth());
+      if (edge <= 0.0)
+        return;
       int edgeI = (int)Math.ceil(edge);
-      int offset = c.getWidth()/2;
-      Rectangle area = new Rectangle(offset-edgeI,0,2*edgeI,c.getHeight());
+      int thickness = Math.min(2*edgeI, c.getWidth());
+      Rectangle area = new Rectangle((c.getWidth()-thickness)/2,0,thickness,c.getHeight());
       // A 0.002-wide sliver centred in a 2*edgeI by 1 image gives the rounded profile something to
       // shade; the one-row image is then stretched to the component's full height.
       Shape shape = new Rectangle2D.Double(edgeI-0.001, 0.0, 0.002, 1.0);
@@ -86,12 +91,14 @@
       new StretchedImageIcon(renderedShape, area.width, area.height).paintIcon(c,g,area.x,area.y);
     }
     else {
-      // This is the horizontal counterpart: it clamps to half the height and stretches a
+      // This is the horizontal counterpart: it clamps to what the height can hold and stretches a
       // one-column image across the full width.
-      edge = Math.min(edge, c.getHeight()/2);
+      edge = clampEdge(edge, c.getHeight());
+      if (edge <= 0.0)
+        return;
       int edgeI = (int)Math.ceil(edge);
-      int offset = c.getHeight()/2;
-      Rectangle area = new Rectangle(0,offset-edgeI,c.getWidth(),2*edgeI);
+      int thickness = Math.min(2*edgeI, c.getHeight());
+      Rectangle area = new Rectangle(0,(c.getHeight()-thickness)/2,c.getWidth(),thickness);
       Shape shape = new Rectangle2D.Double(0.0,edgeI-0.001,1.0,0.002);
       BufferedImage renderedShape = RenderedShapeFactory.getRenderedShape(
         new Dimension(1,2*edgeI),
@@ -117,6 +124,18 @@
       return new Dimension(0,2*(int)Math.ceil(edge));
   }
 
+  /**
+   * Limits the edge to half the given component thickness, using integer division but never going
+   * below 0.5, so that a component one pixel thick still has an edge to paint. The result is 0 when
+   * there is no thickness at all.
+   */
+  private static double clampEdge(double edge, int thickness)
+  {
+    if (thickness < 1)
+      return 0.0;
+    return Math.min(edge, Math.max(thickness/2, 0.5));
+  }
+
   protected double interiorEdge_;
   protected double exteriorEdge_;
 }
